The forgot-password screen only sends the OTP request when the user taps the send button. After typing the mobile number, the keyboard's action key does not submit the form, so the user has to close the keyboard or reach past it to the button. The keyboard should offer a send action on the mobile field and behave exactly like the button, including the blank-number toast. A hardware Enter key should also submit, but only once per press. A submit that arrives while a request is already running must not start a second one.

Today the fragment wires up exactly one way to submit. In onViewCreated, the send button gets a click listener that does all the work inline. It hides the keyboard, reads the trimmed text of the mobile field into mobileNumber, and either shows the "Enter mobile number" toast or calls sendOtpRequest. The mobile field itself gets no listener at all. What its keyboard action key does is left to the layout and the platform defaults. That probably means a plain "done" or "next" that closes the keyboard or moves focus without sending anything.

The root cause is that the submit logic lives inside an anonymous OnClickListener. Nothing else can reach it. So the first step is to move that body, unchanged, into a private submitMobileNumber method. It will hide the keyboard, trim the input, keep the same blankness check and the same toast text, and call sendOtpRequest for any non-blank value. The existing comment about the number being checked only for blankness moves with the check and stays true. The button's onClick then becomes a single call, and the new keyboard path calls the same method. That way the two paths cannot drift apart.

For the keyboard I attach a TextView.OnEditorActionListener to getMobileInput() in onViewCreated. I also set the field's IME options to EditorInfo.IME_ACTION_SEND, so the soft keyboard labels the key as a send action instead of whatever the layout falls back to. Doing this in code keeps the feature in one file. The getters only work once the view exists, and onViewCreated is already where they are used, so that is the natural place. One cost is that this replaces any imeOptions the layout may set on that field. The task asks for a send action, so that is acceptable.

I considered accepting only IME_ACTION_SEND in the listener. Some keyboards ignore the requested action and report IME_ACTION_DONE or IME_ACTION_GO instead. Treating all three as a submit costs nothing and avoids a key that silently does nothing on those keyboards. Any other action id that comes without an Enter key event returns false. The platform keeps its normal handling for those, such as moving focus on "next".

Hardware keyboards are the awkward case. An Enter press reaches the editor action listener as IME_NULL with a KeyEvent attached. It arrives twice: once for key down and once for key up. It can also arrive again as repeated key downs while the key is held. If I submitted on every Enter event, one press would run submitMobileNumber twice. With a blank field that means two toasts. With a number it means a second sendOtpRequest racing the first. So a small isEnterKey helper recognises a non-null event with KEYCODE_ENTER. The listener submits only on ACTION_DOWN with a repeat count of zero, and it returns true for every Enter event so the key-up half is consumed. That way it neither submits nor triggers any default behaviour.

A faster user, or a keyboard that reports both an action id and an Enter event, could still reach submitMobileNumber while the OTP request is running. I rejected a separate boolean flag, because the fragment already has a precise marker of a request in flight. sendOtpRequest shows the non-cancelable progressDialog before it enqueues the call, and both onFailure and onResponse dismiss it. So submitMobileNumber returns early when progressDialog is non-null and isShowing(). Before the first request the field is null, and after a callback the dialog is dismissed, so the guard blocks only genuine overlap. I update the doc comment of sendOtpRequest to say that further submits are ignored while the dialog shows, because that method now carries that meaning.

There is a side effect for the button path. A tap that somehow lands while the dialog is showing is now ignored before hideKeyboard runs. Today the modal, non-cancelable dialog makes such a tap practically impossible, so nothing a user sees changes there. Everything else on the button path is identical. It uses the same trimming, the same toast, and the same call into sendOtpRequest with the same argument.

Here are two examples. First, the user types "9876543210" and presses the soft keyboard's send key. Under the present lines no listener exists on the field, so no request is made and the user must still tap the button. Under the new lines the listener sees IME_ACTION_SEND and calls submitMobileNumber. That hides the keyboard, sets mobileNumber to "9876543210", and calls sendOtpRequest("9876543210"), which shows "Please wait ..." exactly as a tap would. Second, the field holds only spaces and the user presses a hardware Enter. Today nothing happens, assuming a single-line field. With the change, the key down trims the text to "" and shows one "Enter mobile number" toast. The key up is consumed and shows nothing more.

The imports need KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All of these are platform classes already in the same SDK the fragment uses. The header comment of the class also gains a sentence saying that the keyboard's action on the mobile field submits like the button does, so the description of how recovery starts stays accurate.

Nothing that other code relies on changes. TAG keeps its name and value, and so do the public getters and fields. The host activity still adds the fragment under ForgotPassword.TAG, and the sign-in test still finds the fragment's view by that tag. The server call, its parameters and the handling of api_status are untouched. The non-2xx branch still only closes the dialog; giving feedback there is a separate concern that this feature does not touch.

A test should pin down several behaviours. Calling onEditorAction on the mobile field with IME_ACTION_SEND and a non-blank number should show the progress dialog, just as clicking the button does. The same action with a blank field should show the "Enter mobile number" toast and start no request. Dispatching a full hardware Enter press, down then up, should produce exactly one submit. A second send action while the dialog is still showing should not start another request. The field's IME options should report IME_ACTION_SEND. The existing test already reaches the fragment's view through the tag, so these cases can probably be added alongside it without new scaffolding.

Placement keeps the class readable. submitMobileNumber sits right after sendOtpRequest, since it decides whether that method runs. The small isEnterKey helper sits with the view getters just before onCreateView. onViewCreated then reads as two short wirings of the same action, one for the button and one for the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Starts password recovery: the entered mobile number is sent to the server to request an OTP, and
  * on api_status 1 the returned user id is passed to the host activity to show the OTP screen. The
- * host must be a WithOutLogin activity. The view getters look up their widgets lazily, so they
- * work only once the view exists.
+ * host must be a WithOutLogin activity. The request can be started with the send button or with
+ * the keyboard's action key on the mobile field; both go through the same checks. The view getters
+ * look up their widgets lazily, so they work only once the view exists.
  */
 package com.teldatra.fragments;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.teldatra.R;
 import com.teldatra.WithOutLogin;
@@ -39,8 +43,9 @@
     ApiIHandler apiService;
 
     /**
-     * A blocking progress dialog covers the call and is dismissed in both callbacks. A non-2xx
-     * reply only closes the dialog.
+     * A blocking progress dialog covers the call and is dismissed in both callbacks. While it
+     * shows, further submits from the button or the keyboard are ignored. A non-2xx reply only
+     * closes the dialog.
      */
     private void sendOtpRequest(String mobile) {
         progressDialog = new ProgressDialog(getActivity());
@@ -76,6 +81,26 @@
     }
 
     /**
+     * Hides the keyboard, reads the trimmed mobile number and either asks for it or sends the OTP
+     * request. The send button and the keyboard's action key both end here. A submit that arrives
+     * while a request is still running is ignored.
+     */
+    private void submitMobileNumber() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        getLoginHost().hideKeyboard();
+        mobileNumber = getMobileInput().getText().toString().trim();
+        // The trimmed number is checked only for blankness. Any non-blank text is sent to
+        // the server as entered.
+        if (mobileNumber.equalsIgnoreCase("")) {
+            getLoginHost().showToast("Enter mobile number");
+        } else {
+            sendOtpRequest(mobileNumber);
+        }
+    }
+
+    /**
      * Lazily casts and caches the host activity. It throws ClassCastException if the host is not a
      * WithOutLogin.
      */
@@ -104,6 +129,14 @@
         return mobileInput;
     }
 
+    /**
+     * A hardware Enter reaches the editor action listener with a key event, once for key down
+     * and once for key up.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.forgot_password,
@@ -116,15 +149,27 @@
         getSendButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getLoginHost().hideKeyboard();
-                mobileNumber = getMobileInput().getText().toString().trim();
-                // The trimmed number is checked only for blankness. Any non-blank text is sent to
-                // the server as entered.
-                if (mobileNumber.equalsIgnoreCase("")) {
-                    getLoginHost().showToast("Enter mobile number");
-                } else {
-                    sendOtpRequest(mobileNumber);
+                submitMobileNumber();
+            }
+        });
+        getMobileInput().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getMobileInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report DONE or GO instead of the requested SEND action.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitMobileNumber();
+                    return true;
                 }
+                if (isEnterKey(event)) {
+                    // Only the first key down submits; key up and repeats are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitMobileNumber();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
